The app start tests only look at the splash and the app open ad once everything is over. A splash that opens main after one second, or an ad that expires after an hour, would pass them unnoticed. Please have the tests also pin down what must not happen yet: no navigation or ad before the countdown ends, and no ad while the app is in the background. They should also cover an ad just under 4 h old, an expired ad on return to the foreground, and a second show during a real one. Keep every existing check.

The weakness is one of timing. The launcher test passes the whole countdown in a single `StartApp.pass(Duration.ofSeconds(4))` and only then reads the bar. By then everything that should happen has happened, so the test cannot tell a splash that waits from one that hurries.

Take a splash that opens main after 1 s. Under the present lines the test settles for 100 ms, passes 4 s and asks for a bar at 100, and probably also finds a main activity started and a splash finishing. All of that can hold for the hurried splash too. If I stop about 2.1 s in and ask whether anything has been started, the same splash fails there.

So I split the 4 s into 2 s, 1.6 s and 400 ms. At the first stop the bar has to be strictly between 0 and 100, and the splash must not have moved on. At the second stop, about 3.7 s after launch, the splash must still be in place, and the ad must still be the very one that was loaded, not showing. The final 400 ms then leads into the existing checks.

I pick those amounts with some care. The file header says time moves in 16 ms steps, and 2000, 1600 and 400 are all whole multiples of 16. Their sum is exactly the 4000 ms passed today, so rounding inside `StartApp.pass` should not leave the end of the test with less time than it has now. An uneven cut such as 1900 ms could lose a few milliseconds at each stop.

I do not assert an exact value for the bar at the halfway stop. The animation may well ease in and out, and the launch itself may use up a little time. Strictly between the two ends is what the test name promises, and it still catches a bar that jumps straight to full or one that never starts.

Looking for an early navigation has a trap. Reading `nextStartedActivity` takes the entry off Robolectric's list, so using it for a check halfway could disturb the navigation check that follows. `peekNextStartedActivity()` reads without consuming, so the shared check uses that, together with `isFinishing`. It takes a plain `Activity`, which needs one import, because nothing more specific is required.

The test without an ad has the same gap. It passes 4 s and then expects main. Its own comment says the load starts when the countdown ends, yet nothing verifies that no ad is there beforehand. I pass 3.6 s, check that the splash still stands and that `isAdAvailable` is false, and then pass the remaining 400 ms. The total is again 4 s, and the comment about the load completing has to be reworded to fit the split.

In the foreground test, the process is in the background after the 1 s pass and the next line restarts the activity. An ad shown while nobody is looking would go unnoticed at that point. Checking there that nothing is showing, and that the ad is still `shown`, makes the later `isShowingAd` check meaningful: the show is then caused by the return and not by something earlier.

Expiry is checked from one side only. The present test moves `loadTimeMillis` back by 4 * 3600 * 1000, which is 14,400,000 ms, and expects the ad to be unavailable. A manager that dropped ads after 1 h would give the same answer. Moving it back by 14,340,000 ms first, one minute short of 4 h, and expecting the ad to be available rules that out. A further 60,000 ms then reaches the same 4 h as today, and the ad must be unavailable.

I choose a full minute of slack and not a few milliseconds. I do not know whether the manager reads the simulated clock or the real one, and with a minute in hand the check holds either way. The 100 ms already settled still puts the second reading past 4 h, as the present comment explains.

An expired ad also matters where it would be used, not only in `isAdAvailable`. So I want a case that launches the app, ages the loaded ad by 4 h, sends the app to the background and brings it back. Right after the restart nothing may be showing. After settling, a different and available ad must be in place. This rests on the manager probably treating an expired ad like a missing one when it decides to load. If the case fails, that is a finding about the manager rather than a reason to soften the check.

The second-show check sets `isShowing` by hand, which proves the guard but not that a real show raises it. I add a case that shows a loaded ad twice in a row from main and counts each callback. Straight after the calls the ad is showing and the first count is 0; after settling, the first count is 1 and the second is 0. Counting is better than a boolean here, because a callback run twice would otherwise look correct.

I keep the check with the hand-set flag too, in a test of its own, and still with an expired ad. That combination is worth preserving: with an expired ad a missing guard would probably complete at once and trip the assertion, whereas with a fresh ad the callback would only come after dismissal and the immediate check would miss it. Splitting the present test by subject also means that a failure names the rule that broke.

Three of the tests on main need the same start, an activity with an ad loaded and confirmed available, so that belongs in a small helper, as does ageing the ad. I considered putting the 4 h limit in a shared constant, but `Duration.ofHours(4)` already reads plainly at each use. The header comment gains a remark about checking before a deadline, so the intermediate stops do not look accidental and get folded back into one pass.

@@ -2,11 +2,13 @@
  * Robolectric tests of app start. They cover the application activating analytics and tracking the
  * current activity, the splash screen's 4 s countdown, and the app open ad manager loading,
  * showing and expiring ads. Frames are paused before each test, so StartApp.pass moves time in 16
- * ms steps. After each test, the process-wide startup and lifecycle singletons are reset so that
+ * ms steps, and the tests look at the state shortly before a deadline as well as after it. After
+ * each test, the process-wide startup and lifecycle singletons are reset so that
  * the next launch behaves like a new process.
  */
 package com.dravidex.dream
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,6 +69,27 @@
      */
     private fun settle() = StartApp.pass(Duration.ofMillis(100))
 
+    /** Moves the load time back, as if the ad had been loaded that much earlier. */
+    private fun ageAd(by: Duration) {
+        app.appOpenAdManager.loadTimeMillis -= by.toMillis()
+    }
+
+    /** Opens main and loads an ad from it. */
+    private fun mainWithLoadedAd(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app.appOpenAdManager.loadAd(main)
+        settle()
+        assertTrue(app.appOpenAdManager.isAdAvailable)
+        return main
+    }
+
+    /** The splash has neither started another activity nor begun to close. */
+    private fun assertStillOnSplash(splash: Activity) {
+        // Peeking leaves a started activity in place for the navigation checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun `app start activates analytics, tracks the started activity and loads an app open ad on foreground`() {
         val splash = StartApp.launch().get()
@@ -86,8 +111,19 @@
         settle()
         val loaded = app.appOpenAdManager.appOpenAd
 
-        // Passing the full countdown fills the bar, shows the loaded ad and moves on.
-        StartApp.pass(Duration.ofSeconds(4))
+        // Halfway through, the bar is part filled and nothing has been opened.
+        StartApp.pass(Duration.ofSeconds(2))
+        assertTrue(cp.progress > 0f && cp.progress < 100f)
+        assertStillOnSplash(splash)
+
+        // Shortly before the end, the loaded ad is still waiting.
+        StartApp.pass(Duration.ofMillis(1600))
+        assertStillOnSplash(splash)
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        assertSame(loaded, app.appOpenAdManager.appOpenAd)
+
+        // The rest of the countdown fills the bar, shows the loaded ad and moves on.
+        StartApp.pass(Duration.ofMillis(400))
 
         assertEquals(100f, cp.progress)
         // Shown and dismissed: the next one is loaded in its place.
@@ -102,9 +138,14 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val manager = app.appOpenAdManager
 
-        // With no ad to show, the countdown still navigates, and the load it starts completes
-        // within the 4 s passed.
-        StartApp.pass(Duration.ofSeconds(4))
+        // Having no ad does not cut the countdown short.
+        StartApp.pass(Duration.ofMillis(3600))
+        assertStillOnSplash(splash)
+        assertFalse(manager.isAdAvailable)
+
+        // With no ad to show, the end of the countdown still navigates, and the load it starts
+        // completes within the 4 s passed in all.
+        StartApp.pass(Duration.ofMillis(400))
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -121,6 +162,9 @@
         // it back, which shows the ad at once.
         splash.pause().stop()
         StartApp.pass(Duration.ofSeconds(1))
+        // In the background the ad is kept, not shown.
+        assertFalse(app.appOpenAdManager.isShowingAd)
+        assertSame(shown, app.appOpenAdManager.appOpenAd)
         splash.start()
         assertTrue(app.appOpenAdManager.isShowingAd)
         settle()
@@ -131,17 +175,59 @@
     }
 
     @Test
-    fun `an ad older than 4 h is unavailable and a second show while one shows returns at once`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val manager = app.appOpenAdManager
-        manager.loadAd(main)
-        settle()
+    fun `returning to the foreground with an expired ad shows nothing and loads a fresh one`() {
+        val splash = StartApp.launch()
+        settle()
+        val manager = app.appOpenAdManager
+        val expired = manager.appOpenAd
+        ageAd(Duration.ofHours(4))
+
+        splash.pause().stop()
+        StartApp.pass(Duration.ofMillis(1008))
+        splash.start()
+        assertFalse(manager.isShowingAd)
+        settle()
+
+        assertNotSame(expired, manager.appOpenAd)
         assertTrue(manager.isAdAvailable)
-
-        // settle has already passed 100 ms, so moving the load time back 4 h puts it more than 4 h
+    }
+
+    @Test
+    fun `an ad just under 4 h old is available and an older one is not`() {
+        mainWithLoadedAd()
+
+        ageAd(Duration.ofHours(4).minusMinutes(1))
+        assertTrue(app.appOpenAdManager.isAdAvailable)
+
+        // settle has already passed 100 ms, so the last minute puts the load time more than 4 h
         // ago.
-        manager.loadTimeMillis -= 4 * 3600 * 1000L
-        assertFalse(manager.isAdAvailable)
+        ageAd(Duration.ofMinutes(1))
+        assertFalse(app.appOpenAdManager.isAdAvailable)
+    }
+
+    @Test
+    fun `a shown ad completes once on its dismissal and a second show meanwhile never does`() {
+        val main = mainWithLoadedAd()
+        val manager = app.appOpenAdManager
+
+        var first = 0
+        var second = 0
+        manager.showAd(main) { first++ }
+        manager.showAd(main) { second++ }
+        assertTrue(manager.isShowingAd)
+        assertEquals(0, first)
+        settle()
+
+        assertFalse(manager.isShowingAd)
+        assertEquals(1, first)
+        assertEquals(0, second)
+    }
+
+    @Test
+    fun `a show while one is marked as showing returns at once even with an expired ad`() {
+        val main = mainWithLoadedAd()
+        val manager = app.appOpenAdManager
+        ageAd(Duration.ofHours(4))
 
         var finished = false
         // With isShowing set, showAd returns without ever running the completion callback.
